Pages that report a row of elements number each one from 1, but an item can only be given its position as finished text. Every screen therefore adds one to its loop index and converts it by hand, where one slip shifts all reported positions.

Let a caller hand over an element's zero-based place as a number, for rewards items too, and let a whole list be turned into numbered items in one call, including lists that continue on a later page. An element that was not found should get no position. Existing calls must report exactly what they report today.

An impression item carries its position as text, and nothing here helps a caller produce that text. The position argument of the alias call is a chain of six names, from `position` to `resource_type`, and whatever it finds goes through unchanged. The rewards variant passes `layerPos`, a `String?`, straight to the constructor. The class comment mentions a position but does not say where counting starts, so the convention lives only in the callers.

Those callers show what the convention is. The filter screen passes `(i + 1).toString()`, the product tracker passes `"${index+1}"`, and the Java comment screen builds `i + 1 + ""`. That is one rule written three ways, and nothing checks any of them. A screen that forgets the addition still compiles and reports its first element at "0". The rule belongs next to the class that defines what an item means, so I want it stated in the class comment and carried out in one place.

For a single element I add a number to the alias call, named `index` and counted from 0. The alias function already exists to take arguments the constructor does not know, so this follows the way the file works. I put it last in the parameter list, so none of the present parameters moves. It also comes last in the position chain, after `resource_type`, which means any text a call supplies still wins. A call that never mentions `index` gets null from the new final step, the same null the chain ends in today.

The rewards variant needs the same thing under a different name. If both overloads had a parameter called `index`, a call giving only `name` and `index` would fit both, since each has a `name`, and the compiler would have nothing to choose by. Calling it `layerIndex` keeps the two apart and matches `layerPos`. I considered changing the type of `position` to a number, but callers pass "" and null there and probably rely on the text form being sent, so that is not an option.

The conversion itself sits in a small private function, `positionAt`, that both overloads use. Its one real edge case is a negative number. Kotlin's `indexOf` answers -1 when it finds nothing, and plain addition would turn that into "0", a position that looks real and is wrong. I return null for anything below zero, so the item has no position. Throwing would be too harsh: a tracking call should not bring down the page it describes.

Most of the hand numbering happens while building a list, so the larger gain is a function that handles the whole list. `numbered` takes the elements and a lambda that describes one element, then gives each item its place in order. It has a `from` argument, 1 by default, because a list loaded page by page has to continue: a second page after twenty elements starts at 21. An empty list gives an empty list.

In `numbered`, a position the lambda has set itself is kept, but an empty string counts as unset. That differs from the chain, where an empty text still wins over `index`, and I do it on purpose. Callers habitually fill unused arguments with "", as the address screen does with its position, and such an item inside a list plainly wants its number. Because the function writes to the item it receives, the lambda has to make a new one for each element; a shared instance would keep the first number throughout, so the comment says so.

Take an element with `elementName = "size"` at loop index 2. Today the caller has to write `element_index = (2 + 1).toString()` to get position "3", and passing "2" by mistake sends "2" as it is. With the new argument, `index = 2` gives "3", `index = 0` gives "1" and `index = -1` gives null. For the list call, the elements "a", "b" and "c", described by name only, come back at "1", "2" and "3", or at "21", "22" and "23" with `from = 21`.

Tests should pin those values, and also that `element_index = "7"` together with `index = 0` still gives "7". The rewards variant needs `layerIndex = 0` giving "1" and `layerPos` winning when both are set. For lists I would check the order, the empty input, an item that keeps its own position, and one whose position is "" and gets numbered. I leave the existing screens alone, since their hand-made text remains valid and each can move over separately.

@@ -3,6 +3,8 @@
 /**
  * One element shown on a page (a button, banner, tab...) as reported in a common impression or
  * click event: its id, picture, position, name, type and content. Empty values are sent as "".
+ *
+ * The position of an element in a row or list is text that counts from 1: the first one is at "1".
  */
 open class CommonImpressionItem(
     var id: String? = null,
@@ -16,6 +18,9 @@
      * The trackers name the six fields in their own words. A call the constructor cannot take,
      * because it names a parameter the constructor does not have, lands here; each call sets at
      * most one name per field.
+     *
+     * An element that comes out of a list can give its place there as a number counted from 0,
+     * index, instead of a position. Use [numbered] to describe the whole list at once.
      */
     companion object {
         operator fun invoke(
@@ -49,11 +54,14 @@
             // content
             extra: String? = null, extras: String? = null, elementContent: String? = null,
             addOnInfo: String? = null, pbNum: String? = null, contentId: String? = null,
-            extId: String? = null, function_id: String? = null, action_code: String? = null
+            extId: String? = null, function_id: String? = null, action_code: String? = null,
+            // position, as a place counted from 0
+            index: Int? = null
         ) = CommonImpressionItem(
             id ?: api_id ?: itemId ?: eventId1 ?: resource_id ?: element_code,
             picture ?: url ?: link ?: element_value ?: customParams1 ?: resource_name,
-            position ?: element_index ?: location ?: business_id ?: eventValue1 ?: resource_type,
+            position ?: element_index ?: location ?: business_id ?: eventValue1 ?: resource_type
+                ?: positionAt(index),
             name ?: element_label ?: itemName ?: elementName ?: addOn ?: checkpoint ?: pbName
                 ?: page_module_name ?: eventName1 ?: sourceContent ?: eleName ?: field ?: click_item
                 ?: objectType ?: status ?: eventCode ?: element_id ?: modal_code ?: title,
@@ -63,13 +71,38 @@
                 ?: function_id ?: action_code
         )
 
-        /** Rewards: item is the name, modelId the type, and name carries the content. */
+        /**
+         * Rewards: item is the name, modelId the type, and name carries the content. layerIndex
+         * is the place counted from 0, for a call that has no layerPos.
+         */
         operator fun invoke(
             exposureId: String? = null,
             layerPos: String? = null,
             item: String? = null,
             modelId: String? = null,
-            name: String? = null
-        ) = CommonImpressionItem(exposureId, null, layerPos, item, modelId, name)
+            name: String? = null,
+            layerIndex: Int? = null
+        ) = CommonImpressionItem(
+            exposureId, null, layerPos ?: positionAt(layerIndex), item, modelId, name
+        )
+
+        /**
+         * The items of a whole list, in its order. [describe] makes a new item for one element,
+         * which then gets the element's position unless it already has one that is not empty.
+         * [from] is the position of the first element, for a list that continues an earlier page.
+         */
+        fun <T> numbered(
+            elements: Iterable<T>,
+            from: Int = 1,
+            describe: (T) -> CommonImpressionItem
+        ): List<CommonImpressionItem> = elements.mapIndexed { index, element ->
+            describe(element).apply {
+                if (position.isNullOrEmpty()) position = (from + index).toString()
+            }
+        }
+
+        /** The position for a place counted from 0; none for a negative one, as of a failed search. */
+        private fun positionAt(index: Int?): String? =
+            index?.takeIf { it >= 0 }?.let { (it + 1).toString() }
     }
 }
